The profile tab misbehaves when the stored login data is incomplete. If no user is stored, a refresh leaves the previous user's name, account, badge and role switch row on screen. A kitchen refresh event in that state crashes, because the kitchen name lookup reads the stored user without checking it. A stored kitchen id that matches no entry leaves a stale or placeholder kitchen name. Duplicate ids show the later entry's name. The tab should clear itself when there is no user. It should clear the kitchen name when the list is empty, and otherwise always show a real kitchen, the first match or else the first entry.

Today initData reads UserPreferences.getUserInfo() into userModel and fills the views only inside an if block guarded by userModel != null. When the model is null nothing happens at all. The comment says so: the views keep the layout text. That is harmless on the very first fill. initData is not only a first fill, though. It runs again on CentreKitchenRefreshEvent and on EVENTCODE_UPDATE_KMONEY. If the stored user disappears while the tab is alive, those refreshes silently keep the previous user's nickname, account line, occupation badge and role switch row.

The kitchen name lookup is weaker still. getInstitutionName calls UserPreferences.getUserInfo() afresh for every access and never checks the result. initData only reaches it when the user is non-null. onEventMainThread for CentreKitchenRefreshEvent, however, calls getInstitutionName a second time directly after initData. With no stored user that direct call dereferences null on getCentralKitchenLoginVOList() and throws. So a kitchen refresh that arrives after the user data is gone crashes the main thread.

Inside the lookup there are two more gaps in how the kitchen is chosen. The Chinese comment states the rule: with no recorded id, take the first entry's name, otherwise search for the matching id. If the stored ckId matches nothing in the list, the loop sets nothing and tvRoleName keeps whatever it showed before. That may be the layout placeholder or another kitchen's name from an earlier pass. The loop also never breaks, so when two entries share the id the later one wins. An empty list likewise leaves the old text in place.

The outcome I want has a few parts. First, when no user is stored, initData clears the name, account, occupation and kitchen texts and hides tvIsLeader and rl_role_switch. Second, when a user is stored but has no kitchens, the kitchen text is cleared. Third, otherwise the kitchen shown is the first entry whose ckId equals the stored one. If the id is empty or matches nothing, it is the first entry in the list.

Falling back to the first entry, rather than leaving the text alone, is the choice the code already makes for a missing id. An id that points at nothing is the same situation from the user's point of view: the app has no valid current kitchen. Showing the first one is consistent with that rule. It is also far better than showing a kitchen that may belong to someone else. I am not going to write the fallback id back into UserPreferences. That would change stored state other screens may rely on, and the task is only about what this tab displays.

I restructure initData with an early return for the null case that calls a small private method, clearUserInfo, placed next to initViews because it touches fields that initViews assigns. The filled path then reads from the local userModel throughout. That includes getRoleNumber, which currently re-reads preferences in the middle of the same pass. getInstitutionName takes that model as a parameter instead of calling getUserInfo() three or more times. This guarantees the name, the role row and the kitchen name all describe the same stored snapshot. The method is private, so changing its signature affects nothing outside. It still checks for a null model itself and clears tvRoleName in that case, so it stays safe if it is ever called from another path.

Once getInstitutionName can take the model and initData covers both branches, the extra direct call in onEventMainThread has no job left. It is the very call that crashes today. I drop it and keep the handler as a single initData call, with the comment rewritten to match. The comment in onEventComming about the balance code redrawing the whole profile gets a clause saying that with no user it clears the profile. The class header gets a sentence on the cleared state and the kitchen fallback. The getInstitutionName Javadoc is rewritten, since its old claims about re-reading the user and about keeping the text on an empty list become false.

Some behaviour stays as it is. The message badge is still updated through MessageHelper.updateUnreadMessge with false on the filled path, and onHiddenChanged still passes true. I do not touch the badge in the null branch, because what an unread count means without a user belongs to MessageHelper. The role switch click handler still reads UserPreferences.getUserInfo() at click time. With no user, the row is now hidden, so that click cannot happen with a null model from this state. The roleNumber threshold stays at two, and the text formats of the account line are unchanged.

Here are two examples. Take a stored user whose list holds an entry with ckId "A" named Kitchen A and another with ckId "C" named Kitchen C, and whose stored ckId is "B". Today tvRoleName keeps its previous text, whatever that was. With the new lines it shows Kitchen A. With a list of two entries both carrying ckId "X", named 一 and 二, and a stored ckId "X", today the text ends as 二 because the loop runs on. Afterwards it is 一 because the loop breaks on the first match.

The crash case is the third example. Suppose there is no stored user and a CentreKitchenRefreshEvent arrives. Today initData does nothing, then getInstitutionName throws a NullPointerException on the first getUserInfo() dereference. Afterwards initData takes the early return, clearUserInfo empties the four texts and hides the badge and the switch row, and nothing else runs.

One edge deserves a mention. A stored user with an empty or null kitchen list now gets a cleared kitchen text rather than the layout placeholder. I consider that correct, since a placeholder name is not a real kitchen. It is a visible difference, though. Also, entries are assumed to be non-null, as the current code already assumes. Probably the login response never contains null elements, but I am not adding a guard for that here.

A test should pin each of these down. With no stored user, calling initData and delivering a CentreKitchenRefreshEvent must not throw. Afterwards tvName, tvAccount and tvRoleName must be empty and tvIsLeader and rl_role_switch must be GONE. With a user first stored and then removed, the same refresh must clear the previously shown values. For kitchens, the test should cover an unmatched ckId showing the first entry's name, duplicate ids showing the first match, an empty ckId showing the first entry, and an empty list clearing the text. The existing tab-class assertion stays untouched.

@@ -5,7 +5,9 @@
  * binds the views, then wires the clicks, then fills the data. The same initData runs again when a
  * CentreKitchenRefreshEvent arrives or when the balance-update event code comes through
  * onEventComming. Only the message badge is refreshed on unread-count events and each time the
- * fragment is shown again.
+ * fragment is shown again. When no user is stored, the profile views are cleared and the role
+ * switch row and occupation badge are hidden; a stored ckId that matches no kitchen falls back to
+ * the first kitchen in the list.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -82,21 +84,24 @@
 
     private void initData() {
 
-        // When no user is stored, nothing is filled and the views keep the text from the layout.
+        // When no user is stored, the profile views are cleared instead of filled, so a refresh
+        // after the stored user is gone does not leave the previous user's details on screen.
         UserModel userModel = UserPreferences.getUserInfo();
-        if (userModel != null) {
-            tvName.setText(userModel.getNickName());
-            tvAccount.setText("账号：" + userModel.getUserName());
-            // TextUtils.isEmpty treats null and "" alike, so the badge is hidden for either and
-            // shown with the occupation text otherwise.
-            tvIsLeader.setVisibility(TextUtils.isEmpty(userModel.getOccupation()) ? View.GONE : View.VISIBLE);
-            tvIsLeader.setText(userModel.getOccupation());
-            MessageHelper.updateUnreadMessge(mContext, tvMessageCount, false);
-            // The switch row appears only for users with two or more roles: a roleNumber of 1
-            // hides it, while 2 or 3 shows it.
-            rl_role_switch.setVisibility(UserPreferences.getUserInfo().getRoleNumber() >= 2 ? View.VISIBLE : View.GONE);
-            getInstitutionName();
-        }
+        if (userModel == null) {
+            clearUserInfo();
+            return;
+        }
+        tvName.setText(userModel.getNickName());
+        tvAccount.setText("账号：" + userModel.getUserName());
+        // TextUtils.isEmpty treats null and "" alike, so the badge is hidden for either and
+        // shown with the occupation text otherwise.
+        tvIsLeader.setVisibility(TextUtils.isEmpty(userModel.getOccupation()) ? View.GONE : View.VISIBLE);
+        tvIsLeader.setText(userModel.getOccupation());
+        MessageHelper.updateUnreadMessge(mContext, tvMessageCount, false);
+        // The switch row appears only for users with two or more roles: a roleNumber of 1
+        // hides it, while 2 or 3 shows it. The same model is used for the whole pass.
+        rl_role_switch.setVisibility(userModel.getRoleNumber() >= 2 ? View.VISIBLE : View.GONE);
+        getInstitutionName(userModel);
 
     }
 
@@ -111,26 +116,40 @@
     }
 
     /**
-     * Writes the current kitchen's name into tvRoleName from the kitchen list saved with the login
-     * user. Each access reads the stored user again rather than using a local copy. When ArrayUtil
-     * reports the list empty, tvRoleName keeps whatever text it already had.
+     * Empties the user texts and hides the occupation badge and the role switch row, used when no
+     * user is stored.
      */
-    private void getInstitutionName() {
+    private void clearUserInfo() {
+        tvName.setText("");
+        tvAccount.setText("");
+        tvIsLeader.setText("");
+        tvIsLeader.setVisibility(View.GONE);
+        tvRoleName.setText("");
+        rl_role_switch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current kitchen's name into tvRoleName from the kitchen list of the given user.
+     * The first entry whose ckId equals the stored one is shown; when no ckId is stored, or the
+     * stored one matches no entry, the first entry is shown instead. When the user is missing or
+     * ArrayUtil reports the list empty, tvRoleName is cleared so no earlier kitchen stays showing.
+     */
+    private void getInstitutionName(UserModel userModel) {
+        if (userModel == null || ArrayUtil.isEmpty(userModel.getCentralKitchenLoginVOList())) {
+            tvRoleName.setText("");
+            return;
+        }
         //如果没有记录当前ID，就获取第一个的名字，否则循环查找ID匹配的名字
-        if (!ArrayUtil.isEmpty(UserPreferences.getUserInfo().getCentralKitchenLoginVOList())) {
-            if (TextUtils.isEmpty(UserPreferences.getUserInfo().getCkId())) {
-                tvRoleName.setText(UserPreferences.getUserInfo().getCentralKitchenLoginVOList().get(0).getName());
-            } else {
-                // The loop does not stop at the first hit. If two entries share the stored ckId,
-                // the later entry's name is the one left showing, and if none match the text stays
-                // unchanged.
-                for (int i = 0; i < UserPreferences.getUserInfo().getCentralKitchenLoginVOList().size(); i++) {
-                    if (UserPreferences.getUserInfo().getCkId().equals(UserPreferences.getUserInfo().getCentralKitchenLoginVOList().get(i).getCkId())) {
-                        tvRoleName.setText(UserPreferences.getUserInfo().getCentralKitchenLoginVOList().get(i).getName());
-                    }
+        int index = 0;
+        if (!TextUtils.isEmpty(userModel.getCkId())) {
+            for (int i = 0; i < userModel.getCentralKitchenLoginVOList().size(); i++) {
+                if (userModel.getCkId().equals(userModel.getCentralKitchenLoginVOList().get(i).getCkId())) {
+                    index = i;
+                    break;
                 }
             }
         }
+        tvRoleName.setText(userModel.getCentralKitchenLoginVOList().get(index).getName());
     }
 
     private void initEvent() {
@@ -187,10 +206,9 @@
 
     @Subscribe
     public void onEventMainThread(CentreKitchenRefreshEvent event) {
-        // initData already runs the kitchen name lookup whenever a user is stored, and the lookup
-        // then runs once more directly.
+        // initData runs the kitchen name lookup when a user is stored and clears the kitchen name
+        // when none is, so no separate lookup is needed here.
         initData();
-        getInstitutionName();
     }
 
     @Override
@@ -204,7 +222,7 @@
                 break;
             case UserEventConstants.EVENTCODE_UPDATE_KMONEY:
                 // A balance-update code redraws the whole profile, including the badge, the role
-                // switch row and the kitchen name.
+                // switch row and the kitchen name, or clears it when no user is stored.
                 initData();
                 break;
         }
